Rows in the playlist detail query result that are NULL in all three columns (playlistId, songId, createdAt) still come back as an entry with a null detail. The first cursor pass also registers them under id 0 in both relation maps, so related playlists and songs get looked up for an id no real row asked for. Callers that only want real entries have to filter the list afterwards and still pay for that lookup.

Allow a caller to ask for such all-NULL rows to be left out entirely. The current behaviour must stay the default for existing callers.

Today `call()` reads the cursor twice. In the first pass every row calls `getLong` on the playlistId and songId columns and makes sure each key has an empty list in `_collectionPlaylists` and `_collectionSongs`. In the second pass a `PlaylistDetail` is built unless all three columns are NULL. When they are all NULL, `_tmpPlaylistDetail` becomes null, and a `PlaylistDetailSongs` is still added with whatever lists sit under the keys read from those NULL columns.

The awkward part is the fully NULL row. On an SQLite cursor, `getLong` on a NULL value probably yields 0. So such a row puts key 0 into both maps during the first pass. `fetchPlaylistsRelationship` and `fetchSongsRelationship` then load relations for id 0, and the second pass emits an item whose `playlistDetail` is null. A caller that has no use for those entries must drop them from the list afterwards. Even then, the extra key and the relation lookup it caused have already happened inside the transaction.

I want an opt-in switch on the callable itself. The DAO builds this object with `new PlaylistDetailSongsQuery(this,_statement)` and hands it to the invalidation tracker's LiveData. That two-argument constructor must keep compiling and keep today's behaviour, so it will delegate to a new three-argument constructor with the flag false. The flag becomes a public final field beside `dao` and `_statement`, matching how the class already exposes its state.

Changing the SQL is not an option here because the statement arrives already prepared from the DAO. Filtering in the caller leaves the id-0 lookup in place. Always dropping the rows would change what existing observers receive. Deciding inside the callable is the only place that can keep those rows out of both passes.

The "all three NULL" test currently exists only as an inline condition in the second pass. With the flag it is needed in the first pass as well, so I will move it into a small private static helper, `isEmptyRow`, which takes the cursor and the three column indexes. The second pass then uses the helper for its existing condition, so the rule for building a detail does not change. In the first pass, when the flag is set and the row is empty, the loop continues before any key is read, so no 0 entries are created. In the second pass the else branch continues before the item is built. Because the `continue` comes before `_tmpPlaylistDetail` is assigned, the final local is still definitely assigned on every path that reaches the item. The result list keeps `_cursor.getCount()` as its initial capacity, which is simply an upper bound now. The header comment and the two pass comments that say every row produces an entry will be reworded to mention the skip.

Here is an example with three rows: (7, 3, 100), (NULL, NULL, NULL) and (7, 4, 200). With the flag off, which is the default and today's behaviour, the playlist map ends with keys 7 and 0 and the song map with keys 3, 0 and 4. The result has three items, and the middle one has a null detail plus whatever lists the fetchers put under key 0. With the flag on, the playlist map holds only 7 and the song map holds 3 and 4. The result has two items, for (7, 3, 100) and (7, 4, 200), and both carry their playlist 7 list.

Partial rows do not change. A row with only createdAt set, say (NULL, NULL, 50), is not empty by the helper's test. It is collected under key 0, gets a `PlaylistDetail` with playlistId 0 and songId 0, and appears in the result whether or not the flag is set. Only rows that are NULL in all three columns are affected. If a genuine row happens to have id 0, its key still gets registered by that row itself, so skipping the empty ones cannot take its lists away.

A test should run the three-row cursor above through both constructors. It should check a result size of 3 with a null middle detail for the two-argument form, and 2 for the flagged form. It should also check that the maps handed to the relationship fetchers contain no key 0 when the flag is on. A fourth row that is only partly NULL should be asserted to survive in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared query over playlist_detail rows and turns each row into a PlaylistDetailSongs
- * that holds the detail plus its matching playlists and songs. A first cursor pass collects the
+ * that holds the detail plus its matching playlists and songs. A row that is NULL in all three
+ * columns yields a null detail by default, or no result at all when the caller asks to skip such
+ * rows. A first cursor pass collects the
  * distinct playlist and song ids into keyed maps. The DAO then fills those maps in bulk, and a
  * second pass over the same cursor builds the results. All of this runs inside one transaction, so
  * the rows and their relations come from one consistent state.
@@ -28,10 +30,26 @@
    */
   public final PlaylistDaoImpl dao;
   public final RoomSQLiteQuery _statement;
+  /**
+   * When true, rows whose playlistId, songId and createdAt are all NULL produce no result and add
+   * no relationship keys, instead of a PlaylistDetailSongs with a null detail.
+   */
+  public final boolean skipEmptyRows;
 
   public PlaylistDetailSongsQuery(PlaylistDaoImpl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+
+  public PlaylistDetailSongsQuery(PlaylistDaoImpl dao, RoomSQLiteQuery _statement, boolean skipEmptyRows) {
     this.dao = dao;
     this._statement = _statement;
+    this.skipEmptyRows = skipEmptyRows;
+  }
+
+  // True when the current row is NULL in all three playlist_detail columns, the case in which no
+  // PlaylistDetail is built.
+  private static boolean isEmptyRow(Cursor cursor, int playlistIdIndex, int songIdIndex, int createdAtIndex) {
+    return cursor.isNull(playlistIdIndex) && cursor.isNull(songIdIndex) && cursor.isNull(createdAtIndex);
   }
 
   @Override
@@ -54,8 +72,11 @@
         final LongSparseArray<ArrayList<com.alrotro.app.obvivio.model.Song>> _collectionSongs = new LongSparseArray<ArrayList<com.alrotro.app.obvivio.model.Song>>(10);
         // First pass: each row adds an empty list under its playlistId and under its songId, so
         // each map ends with one key per distinct id; two rows sharing playlist 7 create a single
-        // entry for 7.
+        // entry for 7. With skipEmptyRows set, an all-NULL row adds no key.
         while(_cursor.moveToNext()) {
+          if (skipEmptyRows && isEmptyRow(_cursor, _cursorIndexOfPlaylistId, _cursorIndexOfSongId, _cursorIndexOfCreatedAt)) {
+            continue;
+          }
           final long _tmpKey;
           _tmpKey = _cursor.getLong(_cursorIndexOfPlaylistId);
           ArrayList<com.alrotro.app.obvivio.model.Playlist> _tmpPlaylistsCollection = _collectionPlaylists.get(_tmpKey);
@@ -83,8 +104,8 @@
           final PlaylistDetailSongs _item;
           final PlaylistDetail _tmpPlaylistDetail;
           // A detail is built unless all three columns are NULL; a row with any non-null value
-          // becomes a PlaylistDetail.
-          if (! ((_cursor.isNull(_cursorIndexOfPlaylistId)) && (_cursor.isNull(_cursorIndexOfSongId)) && (_cursor.isNull(_cursorIndexOfCreatedAt)))) {
+          // becomes a PlaylistDetail. With skipEmptyRows set, an all-NULL row yields no result.
+          if (!isEmptyRow(_cursor, _cursorIndexOfPlaylistId, _cursorIndexOfSongId, _cursorIndexOfCreatedAt)) {
             final long _tmpPlaylistId;
             _tmpPlaylistId = _cursor.getLong(_cursorIndexOfPlaylistId);
             final int _tmpSongId;
@@ -94,6 +115,9 @@
             _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
             _tmpPlaylistDetail = new PlaylistDetail(_tmpPlaylistId,_tmpSongId,_tmpCreatedAt);
           }  else  {
+            if (skipEmptyRows) {
+              continue;
+            }
             _tmpPlaylistDetail = null;
           }
           ArrayList<com.alrotro.app.obvivio.model.Playlist> _tmpPlaylistsCollection_1;
